The XML and internal CSV round-trip tests only ever serialize an empty PersonInfo or the small sample, which holds one name, two affiliations and one address. Jobs, a second name with different flags, flagged addresses, the academic career, program and plan, email routing and the Workday hire dates are never written out and read back. A format that drops or garbles any of those would go unnoticed, although exchange state, JGSM checks, job ranking and new-hire logic all depend on them. Both formats should be shown to carry a fully populated person, and the reloaded copy should give the same derived answers.

The four round-trip tests share one pattern. They take an object, write it out, read it into a second PersonInfo and compare allToString and the serialized text of both. The small XML variant also asserts that logDiff returns zero. That pattern is sound, but it only ever runs over two inputs. One is a bare new PersonInfo. The other is the shared sample, which, as the comment in the small XML test says, holds one name, two affiliations and one address. Everything else the class carries never passes through toXml, loadFromXml, toCrummyInternalCsvFormat or createFromCrummyInternalCsvFormat in any test.

That gap matters because the fields left out are the ones the derived answers depend on. calculateExchangeState reads Email Routing. getAcadCollege and the JGSM checks read the academic career, program and plan. hasFutureEffectiveHire reads the two Workday dates, and getNonStudentJobsInRankedOrder reads the job family group and the Primary flag. Take a format that writes a Date in a way its reader cannot parse, or that loses the boolean Primary flag on a Job. Under the present tests everything still passes, because no test puts a date or a job into an object that is then serialized.

Here is a concrete case under the present tests. Suppose the CSV writer skipped the Workday Hire Date. The small sample has no hire date, so pi1csv and pi2csv stay equal and the test stays green. With the new full sample, pi1 holds a lookup date and a hire date one week later, and the reloaded pi2 lacks the hire date. allToString then differs between the two, and the round-trip assertion fails. If the comparison were somehow blind to that, pi2.hasFutureEffectiveHire would also return false where true is expected.

A second case concerns the Primary flag. The full sample has a primary Staff job, a non-primary Faculty job and a Student job. The expected ranked list is primary staff job first, then academic job, with the student job left out, so the list has two entries. That order probably follows the ranking the existing job test already expects. If a format dropped Primary, the staff job would come back as an ordinary Staff job. It would probably rank behind Faculty, and the check on the reloaded copy would report "academic job" in first place.

I want a second sample builder rather than extra fields on the shared one. The shared sample is part of what other code relies on: the storer test builds its own fake person by calling makePersonInfoWithSomeStuffInIt on a PersonInfoTest instance. smallObjectSomeFunctionsWork also depends on its exact affiliation order. Growing that object would change what those callers get and could break assertions that have nothing to do with serialization. A separate builder, makePersonInfoWithEverythingInIt, leaves the shared sample and its callers exactly as they are. It follows the same contract: it reports any exception through unexpectedException and returns null. A null makes the next call on it throw NullPointerException, which the tests catch, so they fail on pass staying false.

The builder takes affiliations from the factory that setUp loads, exactly as the shared sample does, so it relies on the BeforeClass setUp having run. It adds a preferred name first and a legal name second, so getName must pick the legal one while getPreferredName still returns the other. It adds staff before student so the primary affiliation stays staff. It adds a HOME address flagged Home and an ADML address flagged for admissions activation. The academic fields are GM, foo and CQEMBA-MBA, a combination the existing academic tests show gives GM, isJgsmCq true and isJgsmResidential false. Email Routing holds the same example address the exchange-state test uses.

For the dates I do not use new Date(). A timestamp with milliseconds that changes every run would make any precision loss in a format intermittent and hard to reason about. I use one fixed instant on a whole second and a hire date exactly seven days later. The offset is computed with a long literal so the product cannot overflow int. Whether each format keeps full second precision still has to be checked when the test first runs. If one rounds to days, a week's gap still keeps hasFutureEffectiveHire true, and the string comparison would expose the rounding.

Rather than copy the fifteen-odd assertion lines of each round-trip test a third and fourth time, I put the round trip itself into two helpers, xmlRoundTrip and csvRoundTrip. They run the same sequence of conversions and assertions as the existing tests, less the allToString null check, and return the reloaded copy. I leave the assertions of the four existing tests untouched, so their checks stay exactly as they are.

The helpers throw Exception instead of catching. This keeps the test methods' own try, pass flag and final assertTrue(pass) in charge, as in every other round-trip test.

String equality alone has one blind spot that matters here. If the builder itself failed to set a field, because a key were misspelled or a put silently ignored, both copies would be equally empty in that respect and the round trip would pass trivially. So the new tests also run assertFullObjectAnswers on both pi1 and pi2. On pi1 it proves the sample really contains what the test believes. On pi2 it proves the reloaded copy answers the same questions. It checks the legal and preferred first names, staff as primary affiliation, isStudent, GM as college with the CQ subtype, MB as exchange state, a future-effective hire, and the two-entry job ranking.

For XML the new test also asserts that logDiff returns 0L, matching the small XML test. For CSV I keep the choice the existing CSV test makes and only call logDiff for its logged output. Probably that test deliberately avoids pinning its return value, and I would rather not tighten that here without knowing why.

Edge cases I considered: getName and getPreferredName can throw NotFoundException, and getNonStudentJobsInRankedOrder runs inside the same scope, so the answer helper declares throws Exception. Any such exception lands in unexpectedException and fails the test. The student job exercises the exclusion rule after a round trip, which the existing ranking test only does on an object that is never serialized.

The comments need small mends so they stay true. The header comment names makePersonInfoWithSomeStuffInIt as the sample builder, so it should mention the fuller one. The small XML test's note about which values it covers should point to where the other fields are now covered. The setUp javadoc should say that both builders draw affiliations from the factory it loads. The class javadoc still holds, since each new test builds its own object.

@@ -6,7 +6,8 @@
  * exchange state, academic college, job ranking and the chosen address. setUp runs once before the
  * class and loads the affiliation factory and the special-case job codes from a database
  * configured by a properties resource. makePersonInfoWithSomeStuffInIt builds the shared sample
- * object.
+ * object, and makePersonInfoWithEverythingInIt a fuller one whose jobs, academic, routing and hire
+ * fields must also survive both formats.
  */
 package unit.test;
 
@@ -109,7 +110,8 @@
 		boolean pass = false;
 		try {
 			// The sample holds one name, two affiliations and one address, so this round trip
-			// covers nested values that the empty case cannot.
+			// covers nested values that the empty case cannot. Jobs, academic, routing and hire
+			// fields are left to the full-object tests.
 			PersonInfo pi1 = makePersonInfoWithSomeStuffInIt();
 			Document pi1Xml = pi1.toXml();
 			
@@ -161,6 +163,41 @@
 			Assert.assertTrue(pi1csv != null);
 			Assert.assertTrue(!pi1csv.isEmpty());
 			Assert.assertEquals(pi1csv,pi2csv);
+			pass = true;
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+		Assert.assertTrue(pass);
+	}
+	
+	@Test
+	public void fullObjectToXmlAndBack() {
+		boolean pass = false;
+		try {
+			PersonInfo pi1 = makePersonInfoWithEverythingInIt();
+			PersonInfo pi2 = xmlRoundTrip(pi1);
+			Assert.assertEquals(0L, pi1.logDiff(pi2));
+			// Checking pi1 proves the sample holds what the test believes; checking pi2 proves the
+			// reloaded copy gives the same derived answers.
+			assertFullObjectAnswers(pi1);
+			assertFullObjectAnswers(pi2);
+			pass = true;
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+		Assert.assertTrue(pass);
+	}
+	
+	@Test
+	public void fullObjectToCrummyInternalFormatAndBack() {
+		boolean pass = false;
+		try {
+			PersonInfo pi1 = makePersonInfoWithEverythingInIt();
+			PersonInfo pi2 = csvRoundTrip(pi1);
+			// As in the small CSV test, logDiff runs only for its logged output.
+			pi1.logDiff(pi2);
+			assertFullObjectAnswers(pi1);
+			assertFullObjectAnswers(pi2);
 			pass = true;
 		} catch (Exception e) {
 			unexpectedException(e);
@@ -566,6 +603,42 @@
 	
 	
 	
+	
+	// Writes pi1 to XML, loads it into a new PersonInfo, checks allToString and the serialized XML
+	// agree for both, and returns the reloaded copy.
+	PersonInfo xmlRoundTrip(PersonInfo pi1) throws Exception {
+		Document pi1Xml = pi1.toXml();
+		PersonInfo pi2 = new PersonInfo();
+		pi2.loadFromXml(pi1Xml);
+		
+		Assert.assertTrue(!pi1.allToString().isEmpty());
+		Assert.assertEquals(pi1.allToString(),pi2.allToString());
+		
+		String pi1XmlString = Attribute.xmlDocumentToString(pi1Xml);
+		String pi2XmlString = Attribute.xmlDocumentToString(pi2.toXml());
+		Assert.assertTrue(pi1XmlString != null);
+		Assert.assertTrue(!pi1XmlString.isEmpty());
+		Assert.assertEquals(pi1XmlString,pi2XmlString);
+		return pi2;
+	}
+	
+	// Writes pi1 to the internal CSV format, parses it into a new PersonInfo, checks allToString
+	// and the re-emitted CSV agree for both, and returns the parsed copy.
+	PersonInfo csvRoundTrip(PersonInfo pi1) throws Exception {
+		String pi1csv = pi1.toCrummyInternalCsvFormat();
+		l.info(pi1csv);
+		
+		PersonInfo pi2 = (PersonInfo)PersonInfo.createFromCrummyInternalCsvFormat(pi1csv);
+		String pi2csv = pi2.toCrummyInternalCsvFormat();
+		l.info(pi2csv);
+		
+		Assert.assertTrue(!pi1.allToString().isEmpty());
+		Assert.assertEquals(pi1.allToString(),pi2.allToString());
+		Assert.assertTrue(pi1csv != null);
+		Assert.assertTrue(!pi1csv.isEmpty());
+		Assert.assertEquals(pi1csv,pi2csv);
+		return pi2;
+	}
 	
 	/**
 	 * Builds the shared sample: one legal, non-preferred name, staff then student affiliations in
@@ -601,6 +674,85 @@
 		return pi;
 	}
 	
+	/**
+	 * Builds a fuller sample: a preferred then a legal name, staff then student affiliations, a
+	 * home and an admissions address, staff, faculty and student jobs, JGSM academic fields, email
+	 * routing and a future-effective hire. Like the shared sample it returns null on any exception.
+	 */
+	PersonInfo makePersonInfoWithEverythingInIt() {
+		PersonInfo pi;
+		try {
+			pi = new PersonInfo();
+			Name prefName = new Name("pref_first", "pref_middle", "pref_last");
+			prefName.setPreferredNameFlag(true);
+			pi.addName(prefName);
+			Name legalName = new Name("legal_first", "legal_middle", "legal_last");
+			legalName.setLegalNameFlag(true);
+			pi.addName(legalName);
+			pi.addAffiliation(Affiliation.getAffiliationFactory().createFromDirectoryType("staff"));
+			pi.addAffiliation(Affiliation.getAffiliationFactory().createFromDirectoryType("student"));
+			
+			Address home = new Address();
+			home.put("Type", "HOME");
+			home.putBoolean("Home", true);
+			home.addAddrLine("100 Sample Hall");
+			pi.addAddress(home);
+			Address adml = new Address();
+			adml.put("Type", "ADML");
+			adml.putBoolean("Admissions NetID Activation", true);
+			adml.addAddrLine("PS ADML");
+			pi.addAddress(adml);
+			
+			Job j = new Job();
+			j.put("Job Family Group", "Staff");
+			j.putBoolean("Primary", true);
+			j.put("Position Title", "primary staff job");
+			pi.addJob(j);
+			j = new Job();
+			j.put("Job Family Group", "Faculty");
+			j.putBoolean("Primary", false);
+			j.put("Position Title", "academic job");
+			pi.addJob(j);
+			j = new Job();
+			j.put("Job Family Group", "Student");
+			j.putBoolean("Primary", false);
+			j.put("Position Title", "student job");
+			pi.addJob(j);
+			
+			pi.put("Academic Career", "GM");
+			pi.put("Academic Program", "foo");
+			pi.put("Academic Plan", "CQEMBA-MBA");
+			pi.put("Email Routing", "example@example.com");
+			// A fixed instant on a whole second keeps the sample identical from run to run; the
+			// hire date falls a week after the lookup date.
+			Date lookup = new Date(1400000000000L);
+			pi.putDate("Workday lookup effective date", lookup);
+			pi.putDate("Workday Hire Date", new Date(lookup.getTime() + 86400L * 1000 * 7));
+		} catch (Exception e) {
+			unexpectedException(e);
+			return null;
+		}
+		return pi;
+	}
+	
+	// The answers the full sample must give, so a field lost or altered by a format shows up as a
+	// wrong answer and not only as a string mismatch.
+	void assertFullObjectAnswers(PersonInfo pi) throws Exception {
+		Assert.assertEquals("legal_first", pi.getName().get("First"));
+		Assert.assertEquals("pref_first", pi.getPreferredName().get("First"));
+		Assert.assertEquals("staff", pi.getPrimaryAffiliation().getType());
+		Assert.assertTrue(pi.isStudent());
+		Assert.assertEquals("GM", pi.getAcadCollege());
+		Assert.assertTrue(pi.isJgsmCq());
+		Assert.assertTrue(!pi.isJgsmResidential());
+		Assert.assertEquals("MB", pi.calculateExchangeState());
+		Assert.assertEquals(true, pi.hasFutureEffectiveHire());
+		List<Job> sorted = pi.getNonStudentJobsInRankedOrder();
+		Assert.assertEquals(2, sorted.size());
+		Assert.assertEquals("primary staff job", sorted.get(0).get("Position Title"));
+		Assert.assertEquals("academic job", sorted.get(1).get("Position Title"));
+	}
+	
 	@Test
 	public void isNonRetireeEmployee() {
 		// isNonRetireeEmployee is true only when a staff affiliation is present. Student, retiree,
@@ -861,7 +1013,8 @@
 	
 	/**
 	 * Runs once before any test in the class, and getNonStudentJobsInRankedOrder also calls it
-	 * directly; an exception here fails the class's tests.
+	 * directly; an exception here fails the class's tests. Both sample builders take their
+	 * affiliations from the factory loaded here.
 	 */
 	@BeforeClass
 	public static void setUp() throws Exception {
